The locations list always shows the same "no search results" placeholder whenever it has nothing to display, including before any search has run and the list is still unset. Screens that reuse this list cannot show a more fitting message, such as a prompt to start typing or a "no saved locations" notice, and cannot switch messages as the screen's state changes. Callers should be able to pick the placeholder layout when creating the list and change it later, with the change showing at once if the placeholder is on screen. Existing callers must see exactly today's behaviour.

Today the adapter has two view types, VIEW_TYPE_LOCATION at 0 and VIEW_TYPE_EMPTY at 1. getItemViewType returns VIEW_TYPE_EMPTY whenever the list is unset, the position is past its end, or the entry there is null. onCreateViewHolder builds every non-location holder as a ViewHolderEmpty with the fixed layout R.layout.view_no_search_results. The placeholder's content is therefore fixed when the class is compiled, and nothing a caller does can change it.

This matters most before the first search. getItemCount returns 1 while locationList is null, so a freshly created adapter already shows the "no search results" row even though no search has happened. The activity that uses this adapter builds it in a field initialiser with only a click listener and later hands it a list through setAllItems. It has no way to say that the empty state means something else.

The natural way to make this an option is a constructor overload that takes a layout resource id, plus a getter and a setter for later changes. The existing one-argument constructor delegates with the current layout as the default, so every present caller keeps the same placeholder. I also treat 0 as "use the default". Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" value. It also keeps 0 away from the placeholder's view type, for the reason below.

The tricky part is the setter. RecyclerView recycles holders by view type. If the placeholder kept the single type 1, a layout change would be ignored: notifyItemChanged(0) rebinds the row, and even notifyDataSetChanged would reuse the cached holder that already inflated the old layout. ViewHolderEmpty takes its layout in its constructor, so only a new holder can show a new layout. A counter that bumps the empty view type on each change would work but is awkward. A cleaner fix is to use the layout resource id itself as the placeholder's view type. getItemViewType then returns emptyLayoutResId for placeholder rows, and onCreateViewHolder passes the view type straight through as the layout. A changed layout is a changed view type, so RecyclerView inflates a new holder, and holders for the old layout sit unused in the pool under their own type. Resource ids are never 0, so the new type cannot clash with VIEW_TYPE_LOCATION, and onBindViewHolder, which only checks for VIEW_TYPE_LOCATION, keeps working. VIEW_TYPE_EMPTY has no role left once the layout id plays its part, so the private constant gives way to a DEFAULT_EMPTY_LAYOUT constant that holds the old layout.

In the setter I resolve 0 to the default and return early if the resolved layout equals the current one, so a repeated call sends no notification. Otherwise I store the new layout. If the placeholder is on screen, meaning the list is null or shouldShowEmptyView() says so, I send notifyItemChanged(0). That is the narrowest notification that fits the file's habit: the placeholder is always the single row at position 0, and a change notification lets RecyclerView see the new view type and swap the holder. I check locationList for null before calling shouldShowEmptyView, as the existing comment on that method requires. When the list has rows, nothing needs refreshing. The next time the list empties, removeItem and the other mutators trigger their usual updates, and getItemViewType then reports the new layout.

One edge case stays as it is. A null entry inside a non-empty list already gets the placeholder type in getItemViewType, so it now gets whichever layout is configured. Before, it got view type 1 and the no-results layout, so behaviour is the same for the default and simply follows the caller's choice otherwise. Subclasses that override shouldShowEmptyView are not affected, because only the type value and the inflated layout change.

Two examples. A freshly constructed adapter with the one-argument constructor and no list gives getItemCount() of 1 and getItemViewType(0) of 1 today, and the row inflates view_no_search_results. With the new code getItemViewType(0) returns R.layout.view_no_search_results as its type and inflates the same layout, so the screen looks the same. Now take an adapter built with a prompt layout that gets an empty list from setAllItems. Today it would still show the no-results layout. With the change, getItemViewType(0) returns the prompt layout's id and that layout is inflated. A later setEmptyLayout(0) resolves to the default, notifies position 0, and RecyclerView creates a fresh no-results holder because the type differs.

The file's header comment describes a "no-results placeholder row", which would no longer be accurate. I reword it to say the placeholder defaults to the no-search-results layout and that callers can choose another one when constructing the adapter or later. I also put a short comment on the new field to record that it doubles as the view type, so nobody later "simplifies" it back to a constant and brings the stale-holder problem back.

A test should pin down a few things. The one-argument constructor reports the default layout from getEmptyLayout and returns it as the placeholder's view type. Passing 0 to either the constructor or the setter gives the default. setEmptyLayout with the current value sends no notification, while a real change with no list, or with an empty one, sends exactly one item-changed notification at position 0 and none when the list has rows. getItemViewType for a real location still returns 0, and onCreateViewHolder with a layout id as the type yields a ViewHolderEmpty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Location rows, or with a single no-results placeholder row when the
- * list is empty or unset. The list is shared state: the mutators change it in place, then send the
+ * Feeds a RecyclerView with Location rows, or with a single placeholder row when the list is empty
+ * or unset. The placeholder shows a no-search-results layout unless the caller picks another one,
+ * either at construction or later. The list is shared state: the mutators change it in place, then send the
  * narrowest change notification that keeps the display right, and fall back to a full refresh when
  * the placeholder must give way. Only the final row shows a different divider, so some inserts and
  * removals also refresh the row just before them. ItemClickListener reports a tapped row's current
@@ -22,7 +23,10 @@
 public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_LOCATION = 0;
-    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Layout shown in the placeholder row unless the caller chooses another one.
+     */
+    private static final int DEFAULT_EMPTY_LAYOUT = R.layout.view_no_search_results;
 
     /**
      * Null until setAllItems is called; the adapter mutates this same list object in place rather
@@ -31,12 +35,50 @@
     private List<Location> locationList;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Layout resource of the placeholder row. It doubles as the placeholder's view type, so a
+     * changed layout gets a freshly inflated holder instead of a recycled one with the old layout.
+     * Resource ids are never 0, so it cannot clash with VIEW_TYPE_LOCATION.
+     */
+    private int emptyLayoutResId = DEFAULT_EMPTY_LAYOUT;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public LocationsAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_EMPTY_LAYOUT);
+    }
+
+    /**
+     * @param emptyLayoutResId layout for the placeholder row; 0 keeps the default no-results layout
+     */
+    public LocationsAdapter(ItemClickListener itemClickListener, int emptyLayoutResId) {
         this.itemClickListener = itemClickListener;
+        this.emptyLayoutResId = resolveEmptyLayout(emptyLayoutResId);
+    }
+
+    public int getEmptyLayout() {
+        return emptyLayoutResId;
+    }
+
+    /**
+     * Swaps the placeholder layout. When the placeholder is on screen it is rebound at once; since
+     * its view type changes with the layout, RecyclerView inflates the new layout rather than
+     * reusing the old holder. Passing 0 restores the default no-results layout.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        int resolved = resolveEmptyLayout(emptyLayoutResId);
+        if (resolved == this.emptyLayoutResId)
+            return;
+
+        this.emptyLayoutResId = resolved;
+        if (locationList == null || shouldShowEmptyView())
+            notifyItemChanged(0);
+    }
+
+    private static int resolveEmptyLayout(int emptyLayoutResId) {
+        return emptyLayoutResId == 0 ? DEFAULT_EMPTY_LAYOUT : emptyLayoutResId;
     }
 
     public List<Location> getAllItems() {
@@ -162,7 +204,8 @@
         if (locationList != null && position < locationList.size() && locationList.get(position) != null)
             return VIEW_TYPE_LOCATION;
 
-        return VIEW_TYPE_EMPTY;
+        // The placeholder's view type is its layout id, so each layout keeps its own holders.
+        return emptyLayoutResId;
     }
 
     @Override
@@ -179,7 +222,8 @@
             case VIEW_TYPE_LOCATION:
                 return new ViewHolderLocation(parent);
             default:
-                return new ViewHolderEmpty(parent, R.layout.view_no_search_results);
+                // Any other view type is the layout id of the placeholder row.
+                return new ViewHolderEmpty(parent, viewType);
         }
     }
 
